The test base can put another viewer into a room and wait until the chat server counts it online, but it offers no way to take that viewer out again mid-test or bring it back. A test that checks how the app reacts to a user leaving or reconnecting has to disconnect the socket itself and then race the server. It also has no clean way to rejoin the same user. Tests should be able to make a viewer leave, and later come back, each step returning only once the server agrees. A returning viewer should keep the messages it already received.

Today `viewer(userid, roomid)` builds a `Viewer`, connects it through the lower-level `viewer(userid, roomid, got)`, and calls `until` to poll `room(roomid)` until its `online` array holds the userid. The socket is also kept in the private `viewers` list, and `dropViewers` disconnects every socket in that list after each test. That covers a viewer that stays for the whole test. It does not cover a viewer that goes away partway through.

A test can reach `v.socket` and call `disconnect()`. But that only starts the departure. The chat server drops the user from the room some time later, and the test cannot tell when. A check right after the disconnect, such as whether the app's audience count has gone down or whether a message reached the room, races the server. The `Viewer` also forgets who it is and where it is. It holds only the socket and the messages, so a test that wants the same user back has to carry the userid and roomid itself. It then gets a fresh `Viewer` with an empty message list.

I give `Viewer` two fields, `userid` and `roomid`, filled in by `viewer(userid, roomid)`. Then I add two instance methods on the test base. `leave(v)` disconnects the viewer's socket, takes it out of `viewers`, and waits with `until` until `room(v.roomid).getJSONArray("online")` no longer holds `v.userid`. `rejoin(v)` connects the same user to the same room again and waits until the server lists it once more. Both the first join and `rejoin` go through one private `join(v)`. It calls the lower-level `viewer(v.userid, v.roomid, v.messages)` and then runs the same `until` on `online`. Because the existing `messages` list is passed in, messages from before and after the absence collect in one place, and `got(type)` keeps working across the gap.

I considered having `leave` only disconnect and letting each test write its own `until`. But the condition mirrors the one `viewer` already hides, and hiding it here as well keeps tests symmetrical. `leave` and `rejoin` are instance methods rather than methods on the static `Viewer` class because they need the outer `viewers` list. Removing the socket from that list keeps `dropViewers` from disconnecting it a second time. Disconnecting twice is probably harmless, but the list should hold only viewers still present. A rejoin adds its new socket to the list through the lower-level `viewer`, so `dropViewers` still cleans it up. I update the comment on `dropViewers` to say it drops only the viewers still in their rooms.

Take viewer 1002 in room 2001. Today, after `v.socket.disconnect()`, an immediate `room(2001)` may still list 1002 in `online`, and a check on the app can run before the server has told anyone. With the change, `leave(v)` returns only once `has(room(2001).getJSONArray("online"), 1002)` is false. Later, `rejoin(v)` returns once that is true again, and `v.got("...")` still finds a message that arrived before the viewer left.

There are two edge cases. First, `leave` relies on the stand-in removing a disconnected socket's user from `online`. That is probably what it does, since the app's own audience handling depends on it, but it still has to be checked. If it does not, `leave` fails through `until` after its usual wait with "condition not met in time", which is a loud failure rather than a silent one. Second, calling `rejoin` on a viewer that never left would open a second socket for the same user. It would return at once, because the user is already online. I leave that alone, because the tests that need `rejoin` will have called `leave` first.

Callers are unaffected. `viewer(userid, roomid)` still returns a `Viewer` that is online, with the same `socket` and `messages`. The three-argument `viewer` and the static `got` helpers are untouched. The `Viewer` comment gains a mention of leaving and rejoining, so it stays accurate. A test built on this should have a viewer leave, assert that the app shows the departure, rejoin, and assert that the app shows it again. It should also confirm that `got` still finds a message received before the departure.

@@ -93,7 +93,7 @@
         post("http://stub.example/__stub/reset", "");
     }
 
-    /** Drops the other viewers a test made. */
+    /** Drops the other viewers a test made that are still in their rooms (leave(viewer) has dropped the others). */
     @After
     public void dropViewers() {
         for (Socket s : viewers) {
@@ -234,9 +234,12 @@
         return s;
     }
 
-    /** Another viewer, once the chat server has it in the room; got(type) is the first message of that type it was sent. */
+    /** Another viewer, once the chat server has it in the room; got(type) is the first message of that type it was sent; leave(viewer) and rejoin(viewer) take it out of its room and bring it back. */
     static class Viewer {
         Socket socket;
+        /** Who the viewer is and the room it joins. */
+        int userid;
+        int roomid;
         final List<JSONObject> messages = new CopyOnWriteArrayList<>();
 
         JSONObject got(String type) {
@@ -251,9 +254,28 @@
 
     Viewer viewer(int userid, int roomid) throws Exception {
         Viewer v = new Viewer();
-        v.socket = viewer(userid, roomid, v.messages);
-        until(() -> has(room(roomid).getJSONArray("online"), userid));
+        v.userid = userid;
+        v.roomid = roomid;
+        join(v);
         return v;
+    }
+
+    /** Connects the viewer to its room and waits until the chat server has it online; its messages go on in the same list. */
+    private void join(Viewer v) throws Exception {
+        v.socket = viewer(v.userid, v.roomid, v.messages);
+        until(() -> has(room(v.roomid).getJSONArray("online"), v.userid));
+    }
+
+    /** Takes the viewer out of its room, as a user who closes the room, and waits until the chat server no longer has it online. */
+    void leave(Viewer v) throws Exception {
+        v.socket.disconnect();
+        viewers.remove(v.socket);
+        until(() -> !has(room(v.roomid).getJSONArray("online"), v.userid));
+    }
+
+    /** Brings a viewer that left back into its room, keeping the messages it got before. */
+    void rejoin(Viewer v) throws Exception {
+        join(v);
     }
 
     /** Whether the messages hold one of that type whose key has that value. */
